When the key handler cancels a busy controller on Escape, it consumes only that one key event. Once the controller is idle, the held key's repeats and its release are reported as unhandled, so an enclosing handler can act on the tail of a press already used here. Repeats and the release of a consumed Escape press should be consumed too. Other keys, and presses not consumed here, should behave as now.

For kind 0 the callback looks at each key event alone. If the controller is not busy, it clears the flag in second and returns FALSE. If it is busy, only event type 2 with the packed code 476741369856L, which is key code 111 (Escape) shifted left by 32, clears third, resets the controller and returns TRUE. Nothing remembers that a press was consumed, so what follows from the same physical press is judged afresh and comes back as FALSE once reset has taken effect.

Take a busy controller and an Escape press that is held and then let go. The first down event returns TRUE. If the controller is idle after reset, as it probably is, a repeat with repeat count 1 returns FALSE today, and so does the release. With the change, the first down still returns TRUE and marks the key as held; the repeat and the release then both return TRUE, and the release clears the mark. A release of Escape whose press was not consumed here still returns FALSE, because the mark was never set.

The callback needs one bit of memory, and I keep it in a private field rather than inferring it from the controller, since an idle controller says nothing about who consumed the press. Returning TRUE for every Escape event while idle would be simpler, but it would also swallow presses that an outer handler is entitled to. I also avoid returning early for the held key: today every event that arrives while the controller is idle clears the flag in second, and the release may be the event that does it. So the idle branch still runs as before, and only the returned value differs.

The awkward case is a lost release, for instance when focus moves while the key is down. A stale mark must not swallow a later, separate press, so a down event with repeat count 0 does not count as a continuation and drops the mark. If the controller becomes busy again while Escape is held, a repeat still cancels it as it does now, and a release that arrives while it is busy is consumed if it belongs to the held press. Events for other keys neither read as a continuation nor touch the mark. The mark lives as long as the callback object, so if the handler is rebuilt between press and release, the release passes through as today; whether that happens in practice still has to be checked.

ChainedNode builds this class with kind 1 and assigns first, second and third itself, so a private field that defaults to false leaves it alone. A test should pin down the sequence of down, repeat and release returning TRUE three times, the flag in second still being cleared on the idle events, a second release returning FALSE, a different key returning FALSE while Escape is held, and a fresh idle press after a missing release returning FALSE.

@@ -13,6 +13,8 @@
     public Object second;
     public Object third;
     public final byte kind;
+    // Kind 0 only: true from a consumed cancel key press until that key is released.
+    private boolean cancelKeyHeld;
 
     public DispatchAction(byte b) {
         this.kind = b;
@@ -28,22 +30,29 @@
             case 0:
                 KeyEvent event = ((WrappedKeyEvent) obj).nativeEvent;
                 ActionFlowController flowController = (ActionFlowController) x;
-                // If the controller is not busy, the flag in second is cleared and FALSE is
-                // returned.
+                // The key code is shifted into the high 32 bits to compare it with a packed
+                // constant.
+                long lCreateBackwardKeycode = (long) event.getKeyCode() << 32;
+                boolean cancelKey = KeyCodes.areLongsEqual(lCreateBackwardKeycode, 476741369856L);
+                boolean released = event.getAction() == KeyEvent.ACTION_UP;
+                // Repeats and the release of a consumed press belong to it; a first press does
+                // not, even if the previous release never arrived.
+                boolean continuesPress = this.cancelKeyHeld && cancelKey && (released || event.getRepeatCount() > 0);
+                if (cancelKey) {
+                    this.cancelKeyHeld = continuesPress && !released;
+                }
+                // If the controller is not busy, the flag in second is cleared. Otherwise only
+                // event type 2 with the cancel key clears third, resets the controller and
+                // consumes the event.
                 if (!flowController.isBusy()) {
                     ((MutableState2) obj2).setValue(Boolean.FALSE);
-                } else {
-                    // The key code is shifted into the high 32 bits to compare it with a packed
-                    // constant; only event type 2 with that code clears third, resets the
-                    // controller and consumes the event.
-                    long lCreateBackwardKeycode = (long) event.getKeyCode() << 32;
-                    if (KeyEventUtils.keyEventType(event) == 2 && KeyCodes.areLongsEqual(lCreateBackwardKeycode, 476741369856L)) {
-                        ((MutableState2) obj3).setValue(Boolean.FALSE);
-                        flowController.reset();
-                        return Boolean.TRUE;
-                    }
+                } else if (KeyEventUtils.keyEventType(event) == 2 && cancelKey) {
+                    ((MutableState2) obj3).setValue(Boolean.FALSE);
+                    flowController.reset();
+                    this.cancelKeyHeld = true;
+                    return Boolean.TRUE;
                 }
-                return Boolean.FALSE;
+                return Boolean.valueOf(continuesPress);
             case 1:
                 ValueProvider2 other;
                 other = (ValueProvider2) obj;
